The order list tests only check half of what they claim. The refund test's comment-backed promise that type 5 opens page index 4 is never asserted, and neither page is shown to leave out orders of other statuses alongside its own. Backing out of the 取消订单 dialog without confirming is also never tried, so a cancel that fired on any close would go unnoticed. Each test also repeats the same order-copying and page-lookup boilerplate. The suite should pin these behaviours down and read as short, comparable cases.

Today the first test builds an unpaid order by copying order 2 into a fresh Rec. It overrides order_id and order_status and sets overdue_time half an hour ahead, then inserts it into the server state. It then opens MyOrderActivity with a "type" extra, settles, and reaches page 1's list through the FragmentPagerAdapter's getItem. The refund test repeats the activity-building and page-lookup steps with type 5 and page 4. The comment in the first test says type 5 opens index 4 "in the next test", yet the refund test never reads pager.getCurrentItem(). The mapping from type to page index is asserted for one value only, while a comment claims it for two.

There are two more gaps. The refund test sets order 2 to status 6 and checks the refund page holds one row. With no order of another status about, it cannot tell a page that filters on status 6 from one that shows everything. The cancel flow is covered only on its happy path. The test clicks tv_cancel, then tv_cc_confirm, and sees status 5. Nothing shows that closing the dialog another way leaves the order alone. A cancel request sent when the dialog opens, or on any dismissal, would pass the current test untouched.

I want three private helpers so the new cases stay short and look alike. insertUnpaidOrder(int) carries the copy-and-override logic and its comments, and returns the Rec. openOrders(int) builds the Intent with the type extra, sets up the activity and settles. pageList(MyOrderActivity, int) finds the ViewPager, asks its adapter for the fragment at that index and returns the ListView. The existing test then reads as the same steps it has today, with the same assertions on current item 1, one row, status 5 after confirm, and zero rows afterwards. None of its checks are loosened.

I considered leaving the boilerplate inline and just pasting it into a third test. That would mean three copies of the overdue_time formatting line and the adapter cast. Helpers inside the test class are the smaller footprint. They rely only on what the file already uses: server.state().orders, Rec.putAll/put, Robolectric.buildActivity, settle(), and the FragmentPagerAdapter cast. The Intent, RuntimeEnvironment, Robolectric and Fragment imports stay in use through the helpers, so no import changes.

The new dismissal case inserts unpaid order 4, opens type 2, confirms one row on page 1, and builds the row through the adapter as before. It clicks tv_cancel, then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking tv_cc_confirm, and settles. Under the intended behaviour order 4's order_status stays 1 and the list still has one row. If the app sent the cancel on opening or on dismissal, the server would show 5 and the assertion would fail. That is exactly what the test should catch. dismiss() is plain Dialog API, so nothing outside the file's existing libraries is needed.

The refund test gains two things. It asserts pager.getCurrentItem() is 4 for type 5, which backs the claim the first test's comment makes. I reword that comment to point at "the refund test", because the dismissal case now sits between the two. It also inserts unpaid order 4 next to order 2 in status 6, so the refund page's expected count of 1 now also proves the status-1 order is filtered out. The order matters here. Order 2 is moved to status 6 first, and insertUnpaidOrder then copies it. The copy carries status 6 only until the helper overrides it to 1, so order 4 is unpaid at the server when the page loads.

Here are some examples. For type 2 with order 4 in status 1, the pager sits at index 1 and page 1 holds one row. Confirming moves order 4 to 5 and the row count to 0, the same as before. Dismissing leaves 1 and 1. For type 5, with order 2 at status 6 and order 4 at status 1, the pager sits at index 4 and page 4 holds one row. If page 4 ignored status, it would show two rows and fail.

One edge case is the shallow copy in putAll. The Rec values are probably scalars and strings, so sharing them between order 2 and order 4 is harmless. The overrides replace keys rather than mutating shared values. Another is that pageList asks the adapter for a fragment with getItem. This matches what the original lines already did and relies on the same assumption that the returned fragment has a view after setup and settle, so it adds no new risk.

The header comment's description still holds. The unpaid order is still a copy of order 2 under a new id and status, and each page's list is still reached through the pager's adapter, now inside one helper. The test names and existing assertions stay as they are. The suite grows by one case, and the refund case is stricter.

@@ -26,31 +26,49 @@
 
 public class MyOrderActivityTest extends AppTestBase {
 
+    /** Copies order 2 into a separate unpaid order with the given id and inserts it at the server. */
+    private Rec insertUnpaidOrder(int orderId) {
+        Rec unpaid = new Rec();
+        // Order 2's fields are copied, then the id and status are overridden so the copy becomes a
+        // separate unpaid order.
+        unpaid.putAll(server.state().orders.get(2));
+        unpaid.put("order_id", orderId);
+        unpaid.put("order_status", 1);
+        // An expiry half an hour ahead keeps the order payable while the test runs; it uses the
+        // same date pattern as the other dates in these tests.
+        unpaid.put("overdue_time", java.time.LocalDateTime.now().plusMinutes(30).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.state().orders.insert(unpaid);
+        return unpaid;
+    }
+
+    /** Opens the older order list with the given "type" extra and lets its loads finish. */
+    private MyOrderActivity openOrders(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", type);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        settle();
+        return orders;
+    }
+
+    /** The list on the pager's page at the given index, reached through the pager's adapter. */
+    private ListView pageList(MyOrderActivity orders, int index) {
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return page.getView().findViewById(R.id.listView);
+    }
+
     /** The older order list opens on 待付款 (type 2) with the unpaid order; 取消订单 confirmed cancels it at the server. */
     @Test
     public void unpaidTabCancelsAnOrder() {
         appStarted();
         loggedInAsSeedUser();
-        Rec unpaid = new Rec();
-        // Order 2's fields are copied, then the id and status are overridden so the copy becomes a
-        // separate unpaid order 4.
-        unpaid.putAll(server.state().orders.get(2));
-        unpaid.put("order_id", 4);
-        unpaid.put("order_status", 1);
-        // An expiry half an hour ahead keeps the order payable while the test runs; it uses the
-        // same date pattern as the other dates in these tests.
-        unpaid.put("overdue_time", java.time.LocalDateTime.now().plusMinutes(30).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        server.state().orders.insert(unpaid);
+        insertUnpaidOrder(4);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", 2);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        settle();
+        MyOrderActivity orders = openOrders(2);
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        // type 2 opens page index 1, one below the type, just as type 5 opens index 4 in the next
-        // test.
+        // type 2 opens page index 1, one below the type, just as type 5 opens index 4 in the
+        // refund test.
         assertEquals(1, pager.getCurrentItem());
-        Fragment unpaidTab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        ListView list = unpaidTab.getView().findViewById(R.id.listView);
+        ListView list = pageList(orders, 1);
         // The unpaid page holds only the new order.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -65,6 +83,26 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Closing the 取消订单 dialog without confirming leaves the unpaid order at the server and on the page. */
+    @Test
+    public void unpaidTabKeepsAnOrderWhenCancelIsDismissed() {
+        appStarted();
+        loggedInAsSeedUser();
+        insertUnpaidOrder(4);
+
+        MyOrderActivity orders = openOrders(2);
+        ListView list = pageList(orders, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tv_cancel).performClick();
+        // The dialog goes away without its confirm button, so no cancel may reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, server.state().orders.get(4).i("order_status"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Opened on 退款/售后 (type 5), the page loads the orders in after-sales (status 6). */
     @Test
     public void refundTabLoadsItsOrders() {
@@ -72,11 +110,11 @@
         loggedInAsSeedUser();
         // Order 2 moves to status 6 before the page opens, so the refund page's load finds it.
         server.state().orders.get(2).put("order_status", 6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", 5);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        settle();
+        // An unpaid order 4 sits beside it and must stay off the refund page.
+        insertUnpaidOrder(4);
+        MyOrderActivity orders = openOrders(5);
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        Fragment refundTab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
-        assertEquals(1, ((ListView) refundTab.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(1, pageList(orders, 4).getAdapter().getCount());
     }
 }
